The rotate detector reports every tiny change of angle between two fingers, so a pinch or a two-finger drag that wobbles by a degree or two also turns the content. Whoever creates the detector should be able to give an optional angle in degrees that a finger pair must turn through before any rotation is reported. Once that angle is passed, rotation should begin smoothly, without a jump, and follow the fingers until a new pair starts. A negative angle should be rejected. Detectors created without this angle must behave exactly as they do today.

On every move with more than one pointer, onTouchEvent computes the angle between the previous slope and the new one, and calls mListener.onRotate as long as that difference is at most 120 degrees either way. There is an upper limit but no lower one, so a step of half a degree reaches the listener just as a step of 45 does. Two fingers that pinch or drag rarely keep the line between them at a constant angle, so a listener that applies each step will turn its content slightly during gestures that were never meant as rotation.

The natural remedy is a slop: an angle that the pair must turn through before reporting starts. A minimum size for each single step would be simpler, but it would be wrong here. lastSlope is replaced on every move, so a slow, deliberate rotation made of one-degree steps would stay below a two-degree minimum forever and be lost completely. I therefore need to add up the signed steps since the pair began, and compare that sum with the slop. Because the steps are signed, a wobble to one side and back cancels out instead of slowly building up to a false start.

When the sum reaches the slop, I have to decide what the first call carries. Passing the whole sum would make the content jump by the slop angle, and passing only the current step would depend on how the moves happen to be divided. I pass the part of the sum that lies beyond the slop, with the slop given the sign of the sum so that both directions behave alike. After that, each step goes through unchanged until the state is reset.

Take a slop of 10 and slopes that go from 0 to 0.1 and then to 0.2. In degrees these are 0, about 5.71 and about 11.31. The present code calls onRotate twice, with about 5.71 and about 5.60. With the slop, the first move gives a sum of about 5.71 and no call, and the second gives about 11.31 and one call with about 1.31. The same moves in the negative direction give about -1.31. A further step of 3 degrees is then reported as 3.

The default has to be 0, and it has to reproduce today's results. With 0, the first step makes the sum equal to that step, its absolute value is never below 0, and subtracting 0 leaves the step as it was, so the listener gets the same values and the same midpoint on the same events. PhotoView creates the detector with only a listener object, so the new constructor parameter comes second and has a default. A negative slop has no sensible meaning, and NaN would make the comparison useless, so the constructor refuses both with require.

The state belongs to one finger pair, so it is cleared where lastSlope is already set afresh, in the pointer down and up branch for two pointers. Without that, a second gesture would inherit the first one's permission to rotate. The 120-degree check stays in front of the new logic. When the line between the fingers crosses the vertical, for example from 89 to -89 degrees, the difference is -178 and is dropped as before. It must not enter the sum either, since it would exceed any ordinary slop at once. The midpoint needs no extra work, because calculateSlope has already stored the coordinates of the current move when the step is handled.

Tests should pin down that a detector without a slop reports each step as now, that steps below the slop produce no call, and that the first call carries only the excess in either direction. They should also check that opposite wobbles cancel, that a new pair has to pass the slop again, that a dropped step does not count towards it, and that a negative slop throws IllegalArgumentException.

@@ -3,14 +3,30 @@
  * slope of the line through pointers 0 and 1, converts it and the previous slope to degrees with
  * atan, and passes the difference and the pointers' midpoint to the listener. Pointer down and up
  * events with two pointers reset the reference slope, so a new finger pair does not cause a jump.
+ * An optional slop angle keeps the listener from being called until the pair has turned that far.
  */
 package com.solroro.kbdheart.view
 
 import android.view.MotionEvent
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.withSign
 
-class RotateGestureDetector(private val mListener: OnRotateListener) {
+/**
+ * @param mRotateSlop degrees a finger pair must turn through before rotation is reported;
+ * 0 reports every step from the first one on.
+ */
+class RotateGestureDetector(
+    private val mListener: OnRotateListener,
+    private val mRotateSlop: Float = 0f
+) {
+    init {
+        require(mRotateSlop >= 0f) { "rotate slop must not be negative: $mRotateSlop" }
+    }
+
+    // Signed sum of the steps held back since the current finger pair began.
+    private var slopAngle: Float = 0f
+    private var slopPassed: Boolean = false
     private var lastSlope: Float = 0f
     private var slope: Float = 0f
     private var x2: Float = 0f
@@ -29,11 +45,12 @@
                     val degree2 = Math.toDegrees(angle2)
                     val angle = degree1- degree2
                     val maxRotateAngle = 120
-                    // Example: last slope 0 (0°) and new slope 1 (45°) give 45, which is reported;
-                    // a difference beyond 120 either way is dropped, but the new slope is still
-                    // kept as the reference.
+                    // Example: last slope 0 (0°) and new slope 1 (45°) give 45, which is reported
+                    // once the slop is passed; a difference beyond 120 either way is dropped and
+                    // does not count towards the slop, but the new slope is still kept as the
+                    // reference.
                     if (abs(angle) <= maxRotateAngle) {
-                        mListener.onRotate(angle.toFloat(), (x2 + x1) / 2, (y2 + y1) / 2)
+                        reportRotation(angle.toFloat())
                     }
                     lastSlope = slope
                 }
@@ -41,6 +58,8 @@
             MotionEvent.ACTION_POINTER_UP,MotionEvent.ACTION_POINTER_DOWN-> {
                 if (event.pointerCount == 2) {
                     lastSlope = calculateSlope(event)
+                    slopAngle = 0f
+                    slopPassed = false
                 }
             }
 
@@ -59,5 +78,20 @@
         return (y2 - y1) / (x2 - x1);
     }
 
+    /**
+     * Holds steps back until their sum reaches the slop. The first call to the listener then gets
+     * only the part beyond the slop, so the rotation starts without a jump.
+     */
+    private fun reportRotation(angle: Float) {
+        var step = angle
+        if (!slopPassed) {
+            slopAngle += angle
+            if (abs(slopAngle) < mRotateSlop) return
+            slopPassed = true
+            step = slopAngle - mRotateSlop.withSign(slopAngle)
+        }
+        mListener.onRotate(step, (x2 + x1) / 2, (y2 + y1) / 2)
+    }
+
     companion object
 }
